The start-up screenshot test is harder to read and check than it should be. The storage figures are raw block counts such as 8_388_608, so confirming that they match the "32 GB data partition" comment means doing the maths by hand. The memory sizes are bit shifts, and the tabs are pairs of strings read back by position as tab[0] and tab[1]. Getting the launcher activity class needs an unchecked cast and a warning suppression. The test should state its sizes in gibibytes and its tabs by name, and drop the suppression, while booting, clicking and saving exactly the same screenshots as before.

The test sets up storage and memory on the Robolectric shadows and finds the launcher activity from the manifest's launch intent. It then clicks each bottom tab and writes the decor view to target/screenshot-<suffix>.png. The behaviour is fine. The problem is how it is written. Four idioms in it need either arithmetic or a look back at a comment before a reader can trust them, and the aim is to give each one a name.

The storage figures are the weakest spot. ShadowStatFs.registerStats takes block counts, so the test passes 8_388_608, 2_097_152, 16_777_216 and 6_291_456. The comment above claims a 32 GB data partition and 64 GB of external storage. Those claims only hold if a block is 4096 bytes, which is the shadow's ShadowStatFs.BLOCK_SIZE. 8,388,608 × 4096 is 34,359,738,368 bytes, exactly 32 GiB. 16,777,216 × 4096 is 64 GiB. The free and available counts come to 8 GiB and 24 GiB, and the comment does not say that anywhere. Someone changing one size has to redo the division by hand, and a slip would go unnoticed.

I want to write the sizes in bytes and let the code convert them. I will add a GIB constant of 1L << 30 and a small blocks(long bytes) helper that divides by ShadowStatFs.BLOCK_SIZE and casts to int, because registerStats takes int counts. Using the library's own constant is better than hard-coding 4096 again. The conversion then follows whatever block size the shadow reports. The calls become blocks(32 * GIB), blocks(8 * GIB), blocks(8 * GIB) for the data directory and blocks(64 * GIB), blocks(24 * GIB), blocks(24 * GIB) for external storage. For the data partition, blocks(32 * GIB) is 34,359,738,368 / 4096 = 8,388,608, the same number passed today. The external total is 68,719,476,736 / 4096 = 16,777,216, also unchanged. The largest count, 16,777,216, is far below the int limit, so the cast cannot overflow for these figures. I will also change "GB" to "GiB" in the comment, since the values are binary units.

The memory figures use the same unit. totalMem and availMem are 4L << 30 and 1L << 30, and a comment explains the shifts. With GIB defined, they read as 4 * GIB and 1 * GIB. The values are the same 4,294,967,296 and 1,073,741,824 bytes, and the comment can shrink to what it means rather than how to decode a shift. I considered leaving the shifts and keeping the comment. But once GIB exists for storage, using two notations for the same unit a few lines apart would be worse.

The launch class is the third idiom. The test casts Class.forName(...) to Class<? extends Activity>, and that unchecked cast is why the method carries @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) is the standard library's checked form of the same step. It returns Class<? extends Activity> with no warning, so the suppression can go. The only behavioural difference is timing. If the manifest ever named a non-Activity launcher, asSubclass would throw ClassCastException right there, instead of the cast passing silently and something failing later inside buildActivity. For a real launcher activity, the result is the same class object, so setup() runs exactly as before.

The tab table is the fourth. String[][] tabs holds pairs that are read as tab[0] for the radio button id name and tab[1] for the file suffix. The meaning of each position lives only in a comment. A private enum Tab with HOME, WORKPLACE and MINE, each carrying buttonId and screenshot fields, names both halves. Iterating Tab.values() keeps the declaration order, so the clicks still happen home, workplace, mine, and the files are still target/screenshot-home.png, screenshot-workplace.png and screenshot-mine.png. For HOME, getIdentifier still gets "rb_home", "id" and the package name, as it does today with tab[0].

I thought about deriving the suffix from name().toLowerCase() and storing only the id. It would save a field, but it ties the file names to Java constant naming and needs a locale argument to be safe. Two explicit strings are clearer and match the literals in use now.

I also thought about replacing getIdentifier with the generated R.id fields. That would be the more conventional idiom. But the test deliberately resolves names at run time, the same way it deliberately takes the activity from the launch intent, and I would rather not make it depend on R field names it never references today. The enum and the helper are nested and private, so nothing outside the test can depend on them. The test's name and method stay as they are for the -Dtest=StartApp invocation.

The sleep-and-idle loop, the bitmap drawing, the PNG compression and the printed path stay as they are. They are not awkward, and their comments remain true. No check is weakened. The test still fails if a tab id does not resolve, because findViewById would return null. It still fails if the decor view has no size, because createBitmap would throw.

To confirm the change, a run should register the same three block counts per path as now. A quick check is that StatFs on the data directory reports getBlockCountLong() of 8,388,608 and getAvailableBytes() of 8 GiB. It should also produce three PNGs with the same names, in the same order, and the file should compile without the unchecked-cast warning.

@@ -39,33 +39,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** One gibibyte, the unit the storage and memory figures below are given in. */
+    private static final long GIB = 1L << 30;
+
+    /**
+     * The bottom tabs in the order they are clicked: the radio button id name, resolved at run
+     * time with getIdentifier, and the suffix of that tab's screenshot file.
+     */
+    private enum Tab {
+        HOME("rb_home", "home"),
+        WORKPLACE("rb_workplace", "workplace"),
+        MINE("rb_mine", "mine");
+
+        final String buttonId;
+        final String screenshot;
+
+        Tab(String buttonId, String screenshot) {
+            this.buttonId = buttonId;
+            this.screenshot = screenshot;
+        }
+    }
+
+    /** Converts a size in bytes to the block count that ShadowStatFs.registerStats expects. */
+    private static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The host device's figures: external storage mounted, 32 GB data partition, 64 GB external storage, 4 GB memory.
+        // The host device's figures: external storage mounted, 32 GiB data partition, 64 GiB external storage, 4 GiB memory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // registerStats takes the path, the total block count, the free blocks and the available
-        // blocks, in that order.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_388_608, 2_097_152, 2_097_152);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_777_216, 6_291_456, 6_291_456);
+        // blocks, in that order; blocks() turns the byte sizes into counts of the shadow's block size.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(32 * GIB), blocks(8 * GIB), blocks(8 * GIB));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(64 * GIB), blocks(24 * GIB), blocks(24 * GIB));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB of total memory and 1L << 30 is 1 GiB available; set on the
-        // ActivityManager shadow, they are what getMemoryInfo returns.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        // 4 GiB of total memory and 1 GiB available; set on the ActivityManager shadow, they are
+        // what getMemoryInfo returns.
+        memory.totalMem = 4 * GIB;
+        memory.availMem = 1 * GIB;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setMemoryInfo(memory);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // The activity class comes from the launch intent's component, so the test follows
-        // whatever the manifest marks as launcher instead of naming a class.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // whatever the manifest marks as launcher instead of naming a class. asSubclass checks
+        // that it really is an Activity, so no unchecked cast is needed.
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // Each pair is a radio button id name, resolved at run time with getIdentifier, and the
-        // suffix of that tab's screenshot file.
-        String[][] tabs = {{"rb_home", "home"}, {"rb_workplace", "workplace"}, {"rb_mine", "mine"}};
-        for (String[] tab : tabs) {
-            activity.findViewById(activity.getResources().getIdentifier(tab[0], "id", pkg)).performClick();
+        for (Tab tab : Tab.values()) {
+            activity.findViewById(activity.getResources().getIdentifier(tab.buttonId, "id", pkg)).performClick();
             // The home rings count up on timer threads in real time.
             for (int i = 0; i < 25; i++) {
                 // 25 rounds of 100 ms give the timer threads about 2.5 s of real time; idling the
@@ -81,7 +104,7 @@
             root.draw(new Canvas(bitmap));
             // A relative path, so the file lands under the working directory, for example
             // target/screenshot-home.png.
-            File out = new File("target/screenshot-" + tab[1] + ".png");
+            File out = new File("target/screenshot-" + tab.screenshot + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
